The avg rule has no way to say how many decimal places its result should have. Integer groups always come out with up to five places and trailing zeros stripped, and decimal groups come out with whatever scale the exact division happens to produce. The class already tracks a digits setting and whether one was given, but init rejects any third argument, so that setting can never be supplied. Users want avg(value, condition, digits), with an empty condition allowed when every row counts, and a result rounded half-up to exactly that many places.

Today init accepts at most two arguments. The first is the value expression, and the second, if present, is a boolean filter. Anything more fails with the RuleInitialArgument message. Even so, the class carries a digits field and a bHasDigits flag whose comment talks about a rule parameter "digits", and transform already checks !this.bHasDigits before widening digits from the fraction length of string values. Nothing ever sets bHasDigits to true, so that guard always passes and the explicit-digits path cannot be reached. The feature was half planned and never wired in.

The output side has the same gap. getValue computes the average in one of two ways. In decimal mode it tries an exact divide and falls back to five places HALF_UP with trailing zeros stripped. In integer mode it always divides to five places and strips. It then returns toPlainString. A user cannot ask for two places. An integer group of 1, 2 and 2 gives nSum 5 and nCount 3, which prints as 1.66667. A decimal group of 1.5 and 2.5 gives dSum 4.0 and an exact quotient of 2.0, which prints as "2.0". An integer group of 6 and 6 prints as "6". The width of the column therefore depends on the data rather than on anything the rule author chose.

What I want is an optional third argument holding a non-negative integer. When it is present, the second-phase value is the group average rounded HALF_UP to exactly that many places, trailing zeros kept. With digits 2, the three groups above print 1.67, 2.00 and 6.00. Today avg(x, cond, 2) fails in init, so giving it a meaning breaks no working rule.

Placing the argument third fits the current signature, but it forces the author to write a condition before the digits. Requiring a dummy always-true expression just to reach the third slot would be awkward. So when there are three arguments and the second is empty or blank, I treat it as "no filter" and leave argCondition null. I limit that leniency to the three-argument form on purpose. With two arguments, the second is still handed to DMRule.parseRule exactly as before, so whatever an empty two-argument condition does today, it keeps doing. The condition test becomes args.length == 2, or args.length == 3 with a non-empty second argument.

Digits are parsed in init, before any expression is parsed, by a small private helper. It takes the argument's string form, trims it and runs Integer.parseInt. A null value, a non-number or a negative number throws DMTransformerException with the same RuleInitialArgument message and column that the too-many-arguments check already uses, so the error looks the same as the other argument errors of this rule. A leading plus sign is accepted because parseInt accepts it, and I see no harm in that. I add no upper bound. BigDecimal copes with a large scale, and an author asking for twenty places gets twenty places. Once the value is parsed, bHasDigits becomes true, and the existing guard in transform then stops the string-derived widening from overriding the author's choice. That guard's existing comment, "unless digits was given", becomes accurate for the first time.

For the computation, I considered finishing the existing DecimalFormat field df, which getValue builds from digits but never uses, and formatting the stored average with it. I decided against it. The pattern starts with "#", so 0.5 with two digits would print as ".50". DecimalFormat also rounds HALF_EVEN unless told otherwise, and formatting after a five-place division would round twice. It is cleaner to divide once, straight to the requested scale with RoundingMode.HALF_UP, and let toPlainString print that scale exactly. A BigDecimal with scale 2 prints 0.50, 2.00 and 10.00 without an exponent, because toPlainString never uses one and setting the scale directly never strips zeros. I leave df and its construction alone. It is still built exactly as before and still harmless.

The divisor is the same in both modes. Only the numerator differs: dSum in decimal mode and BigDecimal.valueOf(nSum) in integer mode. So the explicit-digits branch picks the numerator with a ternary on bDouble and makes a single divide call. The branch comes before the existing ones as if(this.bHasDigits) ... else if(bDouble) ..., and the old exact-then-rounded decimal path and the five-place integer path stay untouched when no digits are given. Every current rule therefore keeps producing byte-identical output. I do not need the try/catch for non-terminating quotients in this branch, because a divide with an explicit scale and rounding mode never throws for that reason.

Rounding goes one way for negative averages. HALF_UP rounds away from zero, so -7/3 with two digits gives -2.33 and -5/2 with zero digits gives -3. A small negative average such as -0.004 at two digits gives 0.00, and BigDecimal has no negative zero, so no "-0.00" can appear. Zero digits gives an integer string such as "2" for 7/3 and "3" for 5/2, which matches what an author asking for zero places would expect.

The count-zero path is unchanged. A key first seen in the second phase, or one whose rows were all filtered out, still yields null from getValue before any division is attempted. The first-phase return values are also unchanged. transform still returns the running nSum or dSum, or 0 for filtered rows. The digits argument affects only the final average string.

Caching still works. davgMap stores the already-scaled BigDecimal, so every later row of the group returns the same string without recomputing it. Since digits is fixed in init and never changes afterwards when given explicitly, there is no risk of a cached value having the wrong scale.

A few comments now need to be true again. The header describing the class should mention the optional third argument. The Javadoc on init should list three arguments and say that an empty filter is allowed when digits are given. The comment above the division in getValue should describe the explicit-digits rounding before the old modes. The comment by the final toPlainString should note that a fixed scale keeps trailing zeros.

For tests, I want to pin down several things. avg(x, "", 2) over Longs 1, 2, 2 in one group gives "1.67". avg(x, "", 2) over 1.5 and 2.5 gives "2.00". avg(x, "", 0) over 5 and 0 gives "3", which checks half-up. A three-argument rule with a real condition still filters rows out of both the sum and the count. avg(x, "", -1), avg(x, "", "abc") and a four-argument rule fail in init with the RuleInitialArgument message. Explicit digits also suppress the widening by string values: avg(x, "", 1) over "3.250" and "1" gives "2.1", because 2.125 rounded HALF_UP to one place is 2.1. Finally, I want regression cases confirming that one- and two-argument rules still print 1.66667 and 2.0 for the earlier groups.

One thing I cannot settle from this class is how the rule parser delivers a bare integer literal such as 2. It probably arrives as its plain text, which trim and parseInt handle, but if it arrives quoted, the helper rejects it with the argument error rather than guessing. That point still has to be checked against the rule grammar.

@@ -4,7 +4,8 @@
  * and count for the row's group, whose key is the record's last field. The sum stays a Long until
  * a fractional value arrives, then continues as a BigDecimal. After setSecondPhase(true),
  * transform only looks up the group and returns its average as a plain string, computed once per
- * key and cached.
+ * key and cached. An optional third argument fixes the number of decimal digits of that string,
+ * rounding half up and keeping trailing zeros.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -50,20 +51,28 @@
 	}
 	
 	/**
-	 * Accepts the value expression plus an optional filter expression, each parsed with DMRule
-	 * against the same column, metadata, lookups and variables; parse or init failures are
-	 * rethrown as DMTransformerException carrying only the message.
+	 * Accepts the value expression, an optional filter expression and an optional number of
+	 * decimal digits. The expressions are each parsed with DMRule against the same column,
+	 * metadata, lookups and variables; parse or init failures are rethrown as
+	 * DMTransformerException carrying only the message. When digits are given, the filter may be
+	 * left empty so that every row is averaged.
 	 */
 	public void init(final int col, final Object[] args, final List<DMMetaColumn> meta,final Map<String, Map<String, String>> lookupPool, final Map<String, TRNodeObject> mapVariable) throws DMTransformerException
 	{
 		this.column = col;
-		if(args.length > 2)
+		if(args.length > 3)
 		{
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "avg", this.column+1);
 			throw new DMTransformerException(msg);
 		}
 		
-		if(args.length == 2)				// filter condition
+		if(args.length == 3)				// number of digits to the right of the decimal point
+		{
+			this.digits = parseDigits(args[2]);
+			this.bHasDigits = true;
+		}
+		
+		if(args.length == 2 || (args.length == 3 && !isEmptyArgument(args[1])))				// filter condition
 		{
 			argCondition = new TRExpression();
 			try
@@ -89,6 +98,42 @@
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Reads the digits argument as a non-negative integer; anything else fails like the other
+	 * argument errors of this rule.
+	 */
+	private int parseDigits(final Object arg) throws DMTransformerException
+	{
+		String msg = Messages.getString("Error.Transform.RuleInitialArgument", "avg", this.column+1);
+		if(arg == null)
+		{
+			throw new DMTransformerException(msg);
+		}
+		
+		int d = 0;
+		try
+		{
+			d = Integer.parseInt(arg.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new DMTransformerException(msg);
+		}
+		
+		if(d < 0)
+		{
+			throw new DMTransformerException(msg);
+		}
+		return d;
+	}
+	
+	// An empty or blank filter argument means no filter when digits follow it.
+	private static boolean isEmptyArgument(final Object arg)
+	{
+		return arg == null || arg.toString().trim().length() == 0;
 	}
 	
 	
@@ -280,11 +325,19 @@
 			if(nCount == null || nCount.longValue() == 0)
 				return null;		// no accumulated rows for this group
 			dAvg = new BigDecimal(0);
-			// In decimal mode an exact division is tried first, so 3.5 / 2 gives 1.75. A
+			// With explicit digits the quotient is rounded HALF_UP to exactly that many places in
+			// either mode and keeps its trailing zeros, so 7 / 3 with 2 digits gives 2.33 and
+			// 6 / 3 gives 2.00.
+			// Otherwise, in decimal mode an exact division is tried first, so 3.5 / 2 gives 1.75. A
 			// non-terminating quotient such as 10 / 3 throws and is redone to 5 places HALF_UP,
 			// giving 3.33333. In integer mode the division always uses 5 places with trailing
 			// zeros stripped, so 7 / 3 gives 2.33333 and 6 / 3 gives 2.
-			if(bDouble)
+			if(this.bHasDigits)
+			{
+				BigDecimal sum = bDouble ? dSum : BigDecimal.valueOf(nSum.longValue());
+				dAvg = sum.divide(BigDecimal.valueOf(nCount.longValue()), this.digits, RoundingMode.HALF_UP);
+			}
+			else if(bDouble)
 			{
 				try
 				{
@@ -311,7 +364,8 @@
 		}
 		
 		// toPlainString avoids the exponent form that stripTrailingZeros can leave; for example,
-		// 10.00000 strips to 1E+1 but prints as 10.
+		// 10.00000 strips to 1E+1 but prints as 10. With explicit digits the scale is fixed, so
+		// 2 digits print the same average as 10.00.
 		return dAvg.toPlainString();
 	}
 
